Some notification texts break off when the server leaves a detail blank. A lone file without a name gives an empty line, and three such files give " and 2 more". A nameless caller gives "Missed call from ", an unnamed group "Missed group call in ", and a clip with no source "Copied on ". A clip of only blank space has an empty preview.

Each of these should read as a complete phrase that says what is known, such as the kind of file or simply that a call was missed. Texts whose details are present must stay exactly as they are, and a clip already announced must not be announced again.

These functions build sentences by putting a value from the server straight into a template. That works while the value has something in it. When it is empty or only spaces, the template still runs and the user gets a sentence with its end missing. A notification is often read on a lock screen with nothing around it to explain it, so "Missed call from " looks like a fault in the app and not like a caller we cannot name.

The attachment text is the worst case. In saidFrom, a message with blank text is described by its first attachment: "Photo" for an image type, otherwise the attachment's own name. Nothing checks that the name has content. Take one attachment of type application/pdf with the name "". The present lines give "", the same as a message with no attachments at all. With two more attachments behind it, the count is appended to nothing and the result is " and 2 more", which does not say more of what.

With the new lines the same inputs give "File" and "File and 2 more". I use the type for the fallback because it is already at hand and already trusted to recognise images. A nameless video/mp4 becomes "Video", a nameless audio/ogg becomes "Audio", and everything else becomes "File". A file that has a name keeps it whatever its type, images aside, so a named video still goes by its name and does not turn into "Video".

I also restructure how the count is joined on. Today the first part and the count are two independent strings added together, which is how a count can appear without a subject. Working out the first description, then choosing between nothing, the description with a count, and the description alone, makes that combination impossible. The doc comment says a message with no words and no attachments gets empty text, and I keep that. It is stated behaviour, code elsewhere may depend on it, and there is no missing name to make up for there.

Missed calls have the same weakness in a simpler form. missedCallLine("") gives "Missed call from " with a trailing space. The constant MISSED_CALL already holds the right words for a call we can say nothing more about, so a blank name now gives "Missed call". Building the longer line from the same constant keeps the two wordings together, and missedCallLine("Anna") still gives "Missed call from Anna".

missedRingLine already half handles this. In a group it drops the caller when the name is empty or the caller is us, and names the group instead. But it uses ifEmpty, so a name of a single space gets through. With caller name " " and shown "Choir", the present result is "Missed group call from " followed by that space, although the group's name is there to be used. The new lines treat a blank name like an empty one and give "Missed group call in Choir".

The group name itself has no check either. If the caller cannot be named and shown is "", the present line is "Missed group call in ". I add a last step that says only "Missed group call". The order stays caller first, then group, then the bare fact. A one-to-one call still goes through missedCallLine, so it picks up the blank check there without a second copy of it.

For clips the gap is reachable from the neighbouring function. clipIsNews turns a missing source into the empty string, and clipTold puts its from argument directly after "Copied on ". So a clip with no source and the text "hello\n\nworld" gives the title "Copied on " and the preview "hello…". With the new lines the title is "Copied on another device" and the preview is still "hello…". That title claims no more than we know, since only a clip marked as not from here gets past clipIsNews.

The obvious alternative is to put "another device" into the pair clipIsNews returns. I decide against it because that pair is compared with told. What was told before is probably a pair with "" as its source, and after such a change the same clip would compare as different and be announced a second time. The empty string therefore stays as the value used for comparing, and only the wording changes. I say so in the comment there, because the temptation will come back.

A blank clip is a separate case. For a text of spaces and line breaks every line is filtered out, first becomes "", and the preview is empty. I considered having clipIsNews drop such clips, but something really was copied on the other device, and hiding it changes when the user is told and not just what they read. Saying "Blank text" keeps the notice and explains why there is nothing to see. Empty text gets the same preview, and a null text is still not news.

All the name checks are the same question, so I want one small private helper that returns the name, or null when it is missing or blank. It takes a nullable string, so it can be handed the result of the safe-call chain on the caller directly. It must not trim. A name with a stray space at the end is still usable, and showing it exactly as it came means no line that is complete today changes. The neighbouring clip code does trim its lines, but that is for the preview and stays.

Throwing or logging would be the wrong response here. A missing name is not a reason to lose a missed call notice, and these are pure functions that turn values into strings. The signatures stay as they are, so callers need no change. The new fixed texts are private because nothing outside has to refer to them. I still have to check whether anything elsewhere compares these strings, though for half-finished sentences that is unlikely.

One side effect to expect is that the text of a message with a nameless attachment differs from what it was. If a notice on screen is compared by its text, it may be refreshed once after an update. That is harmless, and it replaces a poor line with a readable one.

Tests should pin both sides. For the gaps: a nameless pdf alone and first of three, a nameless video and audio, a blank caller in a one-to-one call, a group call with a blank caller and a named group, one with neither, a clip with no source, and a clip of only whitespace. For what must hold: a named file, an image without a name still giving "Photo", a message with no attachments still giving "", a clip longer than 80 characters still cut with an ellipsis, and a told pair with an empty source still giving null from clipIsNews for the same clip.

@@ -13,6 +13,15 @@
 const val MISSED_CALL = "Missed call"
 const val NEW_MESSAGE = "New message"
 
+/** What is said of a missed group call when neither its caller nor its group has a name. */
+private const val MISSED_GROUP_CALL = "Missed group call"
+
+/** Stands in for the source of a clip when we are not told which device it was. */
+private const val ANOTHER_DEVICE = "another device"
+
+/** The preview of a clip that has nothing in it to read. */
+private const val BLANK_CLIP = "Blank text"
+
 /** The longest tail of messages a single notice carries. */
 const val NOTICE_LINES = 8
 
@@ -21,19 +30,42 @@
     "New messages are shown without sound, vibration or a banner, and do not turn the screen on."
 
 /**
- * A message with no words and no attachments gets empty text.
+ * A name as it was given to us, or null when it is missing or only blank space, so that no line
+ * breaks off where a name should be. A usable name is passed on exactly as it came.
+ */
+private fun nameOrNull(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+/**
+ * The words for one attachment: an image is always "Photo", anything else goes by its own name.
+ * Without a name it is described by its kind, since an empty line tells the user nothing.
+ */
+private fun attachmentWords(type: String, name: String?): String = when {
+    type.startsWith("image/") -> "Photo"
+    else -> nameOrNull(name) ?: when {
+        type.startsWith("video/") -> "Video"
+        type.startsWith("audio/") -> "Audio"
+        else -> "File"
+    }
+}
+
+/**
+ * A message with no words and no attachments gets empty text. One with attachments always gets
+ * some words, even when the attachments have no names.
  */
 fun saidFrom(m: Records.Message): Said = Said(
     id = Id(m.id),
     mine = m.mine,
     // a message with no words is described by its attachments
     text = m.text.ifBlank {
-        // Only the first attachment is named, with a count of the rest. An image first among three
-        // gives "Photo and 2 more".
-        m.attachments.firstOrNull()
-            ?.let { if (it.type.startsWith("image/")) "Photo" else it.name }
-            .orEmpty() +
-            if (m.attachments.size > 1) " and ${m.attachments.size - 1} more" else ""
+        // Only the first attachment is described, with a count of the rest. An image first among
+        // three gives "Photo and 2 more", a document without a name gives "File and 2 more".
+        val first = m.attachments.firstOrNull()?.let { attachmentWords(it.type, it.name) }
+        val rest = m.attachments.size - 1
+        when {
+            first == null -> ""
+            rest > 0 -> "$first and $rest more"
+            else -> first
+        }
     },
     time = m.time,
     from = if (m.mine) null else m.from,
@@ -125,33 +157,44 @@
     return Decision(show, told)
 }
 
-/** One missed call's line in the list of them. */
-fun missedCallLine(name: String): String = "Missed call from $name"
+/**
+ * One missed call's line in the list of them. When the caller has no name it says only that a
+ * call was missed, rather than stopping short after "from".
+ */
+fun missedCallLine(name: String): String =
+    nameOrNull(name)?.let { "$MISSED_CALL from $it" } ?: MISSED_CALL
 
 /**
  * One missed ring's line. In a group it names the caller when known and not us, and otherwise
- * the group.
+ * the group. When neither has a name it says only that a group call was missed.
  */
 fun missedRingLine(call: Records.Call, shown: String): String = if (call.group == null) {
     missedCallLine(shown)
 } else {
-    // A caller with an empty name, or one marked as us, falls back to naming the group.
-    val who = call.caller?.takeUnless { it.you }?.name?.ifEmpty { null }
-    if (who != null) "Missed group call from $who" else "Missed group call in $shown"
+    // A caller with a blank name, or one marked as us, falls back to naming the group.
+    val who = nameOrNull(call.caller?.takeUnless { it.you }?.name)
+    val where = nameOrNull(shown)
+    when {
+        who != null -> "$MISSED_GROUP_CALL from $who"
+        where != null -> "$MISSED_GROUP_CALL in $where"
+        else -> MISSED_GROUP_CALL
+    }
 }
 
 /**
  * The title and preview for the notice that says a clip was copied on another device: the first
- * non-blank line, cut to 80 characters, with an ellipsis when anything was left out.
+ * non-blank line, cut to 80 characters, with an ellipsis when anything was left out. A source
+ * without a name is called another device, and a clip with nothing to read is said to be blank.
  */
 fun clipTold(from: String, text: String): Pair<String, String> {
-    // "hello\n\nworld" gives "hello…", since later lines are left out. Blank text gives an empty
-    // preview with no ellipsis.
+    val title = "Copied on ${nameOrNull(from) ?: ANOTHER_DEVICE}"
     val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-    val first = lines.firstOrNull().orEmpty()
+    // Something was still copied, so a blank clip is described instead of left without a preview.
+    val first = lines.firstOrNull() ?: return title to BLANK_CLIP
+    // "hello\n\nworld" gives "hello…", since later lines are left out.
     var preview = first.take(80)
     if (first.length > 80 || lines.size > 1) preview += "…"
-    return "Copied on $from" to preview
+    return title to preview
 }
 
 /**
@@ -165,7 +208,8 @@
     if (clip == null || clip.text == null) return null
     // Only a clip marked here = false is news; null counts the same as here.
     if (clip.here != false) return null
-    // A missing source becomes the empty string, so it compares with what was told.
+    // A missing source becomes the empty string, so it compares with what was told. The words for
+    // it belong in clipTold: put in here, they would make a clip already told look like news.
     val now = (clip.from ?: "") to clip.text
     return if (now != told) now else null
 }
